When the mark-all-read request fails, the user gets no feedback. Network failures close the dialog silently, and errors while handling the reply are only printed. A local failure can even follow a success toast. Users should see an error toast in both cases, and a success toast only when the messages really are marked read.

Today, in the success branch of onSuccess, the success toast is shown before MessageDao2.getInstance().markAllRead() and activity.setResult(9001, data) run. If the DAO throws, the catch block only calls e.printStackTrace(). The user has already been told the operation worked, yet the local rows are not marked and result 9001 is never set. A parse failure of ApiResult is just as silent. onFailure only delegates to super.onFailure, so a dropped connection simply makes the loading dialog disappear. onFinish still dismisses the dialog, so the user is left guessing.

I move the success toast to the end of the branch, after the DAO call and setResult. In the catch block I keep printStackTrace and add an error toast built from e.getMessage(), falling back to e.toString() when the message is null. I wrap that toast in its own try/catch. The existing comment promises that super.onSuccess still runs, and a toast failing inside the catch would otherwise break that promise. I update the comment to match.

In onFailure I prefer strMsg. When it is null or empty and t is present, I use t's message, or t.toString() if that is null. When there is no text at all I show nothing rather than an empty toast. super.onFailure still runs with the original arguments. onStart already shows a dialog from the callback, so these callbacks probably run on the main thread and a toast there is safe. I avoid a new string resource, because this file can only rely on resources it already uses.

Example: markAllRead throws an exception with message "x". Today the user sees the success toast and no result is recorded. After the change no success toast appears, an error toast reads "x", and super.onSuccess still runs. Example: onFailure gets strMsg null and a SocketTimeoutException with a null message. Today nothing is shown. After the change the toast reads "java.net.SocketTimeoutException". One edge case remains: if the success toast itself throws after setResult, the catch shows an error toast even though the result was recorded. That toast would most likely fail too. Tests should pin down the toast order, the DAO-failure path and the strMsg fallback order.

@@ -46,21 +46,28 @@
                 ApiResult apiResult = new ApiResult(response);
 
                 if (apiResult.isSuccess()){
-                    ToastHelper.show(activity, -1, activity.getString(R.string.text_successful_operation), Toast.LENGTH_SHORT,ToastType.SUCCESS);
-
-                    // Local rows are marked read only after the server accepts the request.
+                    // Local rows are marked read only after the server accepts the request, and the
+                    // success toast waits until they and the activity result are recorded.
                     MessageDao2.getInstance().markAllRead();
 
                     Intent data = new Intent();
                     data.putExtra("readedAllOk",true);
                     activity.setResult(9001,data);
+
+                    ToastHelper.show(activity, -1, activity.getString(R.string.text_successful_operation), Toast.LENGTH_SHORT,ToastType.SUCCESS);
                 }else{
                     ToastHelper.show(activity, apiResult.code, apiResult.message, Toast.LENGTH_SHORT, ToastType.ERROR);
                 }
             } catch(Exception e){
                 // Any exception on the success path, from the DAO or the toast as well as from
-                // parsing, is printed and swallowed, so super.onSuccess below still runs.
+                // parsing, is printed and reported as an error toast. A failing error toast is
+                // swallowed too, so super.onSuccess below still runs.
                 e.printStackTrace();
+                try {
+                    ToastHelper.show(activity, -1, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT, ToastType.ERROR);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
             }
         }
 
@@ -70,6 +77,13 @@
     @Override
     public void onFailure(Throwable t, String strMsg) {
 
+        String message = strMsg;
+        if ((message == null || message.length() == 0) && t != null) {
+            message = t.getMessage() != null ? t.getMessage() : t.toString();
+        }
+        if (message != null && message.length() > 0) {
+            ToastHelper.show(activity, -1, message, Toast.LENGTH_SHORT, ToastType.ERROR);
+        }
         super.onFailure(t, strMsg);
     }
 
